The installed-app matching that ties a finished ad download to a newly installed package picks the wrong app in several ordinary cases. A loose name-containment or package-containment hit stops the scan, so a later app whose label is an exact match is never found. Package names are compared with the ad side lowercased and the installed side not. A version code of zero on both sides counts as a match. Apps whose label is not a plain String are dropped without notice. Matching should always return the strongest real match among the recent installs.

The matcher keeps a list of recently installed packages and, for a given ad download, ranks each candidate on six tiers. The tiers are exact label, label containment, package containment, similar package name, equal version name and equal version code. The result is the first non-null slot of matchedApps together with the matching entry of matchCodes. The ranking only works if the loop really fills the strongest slot it can. Several details of the loop stop that from happening.

The first problem is the break statements on the weaker tiers. When an installed label merely contains the ad name, or the other way round, the code stores the app in matchedApps[1] and breaks. The package-containment tier does the same with matchedApps[2]. Breaking there ends the scan, so an app installed later in the window never gets its chance at tier 0. Say the ad name is "Foo", app A with label "foo lite" is in the list first, and app B with label "foo" comes after it. Today A hits containment, the loop breaks, and the result is A with 3102. What I want is B with 3101. Only tier 0 can safely end the scan, because nothing ranks above it.

For tiers 1 and 2 I keep the first app that reaches the tier, which matches what the break produced before. Then I continue to the next app instead of breaking. Continuing skips the lower tiers for that same app, which is right because its slot already beats them. Later apps can still fill lower slots, but the final loop over matchedApps picks the first non-null slot, so those entries never outrank the stored one. The existing guards that skip tier 3 and below once matchedApps[3] is set, or tier 4 and below once matchedApps[4] is set, still behave the same way.

I considered a bigger rewrite, scoring every app and sorting by score. The slot array and the first-non-null pick at the end already express the priority. The bug is only that the loop gives up too early, so changing break to record-and-continue is the smallest correct fix and keeps the matchCodes mapping as it is.

The second problem is the case handling of package names. The ad package name is lowercased into pkgName. installedApp.packageName is stored as the package manager reports it, and unlike versionName and appLabel the InstalledApp constructor does not lowercase it. Package names may contain capitals. With an ad package "com.example.game" and an installed "com.Example.game", both containment checks fail today, and the mixed-case string goes into isSimilarName, which compares the split tokens with equals, so the differing token can never match. I lowercase a local copy of the installed name for both the containment check and the similarity check. That pair then reaches matchedApps[2] and yields 3103.

I lowercase only at the point of comparison and do not change what the constructor stores. removePackage compares the stored packageName with equals against the name it receives. Lowercasing the stored field would stop removals of mixed-case packages from working.

The third problem is the version-code tier. If the ad carries no version code and the download package info cannot be resolved, adVersionCode stays at whatever non-positive value it had. The equality test then matches any installed app with the same value. That is most likely 0, which is what an app without a declared version code reports. Such an app gets matchedApps[5] and code 3203 without any real evidence. Requiring adVersionCode > 0 before comparing removes that false match. A case with no usable signal at all then returns null, as it should.

The fourth problem is the label cast. PackageManager.getApplicationLabel returns a CharSequence, and both places in this class cast it straight to String. A label loaded from resources can be a styled CharSequence that is not a String. In loadPackageInfo that raises a ClassCastException, which is caught, and the method returns null, so addPackage silently never records the install. The app cannot be matched on any tier, not even version code. In findBestMatch the same cast sits inside a try that swallows the error, so adAppName stays empty and the label tiers are skipped.

I add a small private static helper that asks the package manager for the label and converts it with toString. It returns null when the package manager, the application info or the label is null, and both call sites use it. The helper needs ApplicationInfo, so that import is part of the change. With a null label, loadPackageInfo still records the app, and the label tiers skip it through their existing TextUtils.isEmpty checks. Before, a null applicationInfo made getApplicationLabel throw and the whole entry was lost.

Some things stay as they are. The ordering assumption in removeExpired still holds, since addPackage appends with the current time. The delay-time filter at the top of the loop does not change. isSimilarName does not change, and its separators and ignored tokens remain exactly as written. findInstalledAppAfter and the public signatures are untouched, so the lock on the class object and every other caller keep working.

Callers will notice a few differences. findBestMatch can now return a different app, and a stronger code, when a better candidate was installed after a weaker one. It matches mixed-case package names that it used to miss. It returns null where it used to report a version-code-only match on a zero version code. addPackage now records apps whose label is not a plain String.

A test should install two candidates in the order containment then exact label and expect 3101 for the second. A second case should check that a containment-only candidate still yields 3102. Another should match a mixed-case installed package against a lowercase ad package and expect 3103. One more should check that a zero ad version code with no resolvable download info produces no match. Finally, a package whose label is a styled CharSequence should be recorded by addPackage and matched by label.

@@ -1,6 +1,7 @@
 package com.ss.android.downloadlib.addownload.state;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -113,6 +114,15 @@
         }
     }
 
+    private static String loadLabel(PackageManager pm, ApplicationInfo appInfo){
+        if(pm == null || appInfo == null){
+            return null;
+        }
+        //getApplicationLabel返回CharSequence，不一定是String，不能直接强转
+        CharSequence label = pm.getApplicationLabel(appInfo);
+        return label == null ? null : label.toString();
+    }
+
     private InstalledApp loadPackageInfo(String packageName) {
         try {
             Context context = DownloadAdManager.getContext();
@@ -123,7 +133,7 @@
                         packageName,
                         packageInfo.versionCode,
                         packageInfo.versionName,
-                        (String) pm.getApplicationLabel(packageInfo.applicationInfo),
+                        loadLabel(pm, packageInfo.applicationInfo),
                         System.currentTimeMillis()
                 );
             }
@@ -191,7 +201,7 @@
                         }
                         if (downloadPackageInfo != null) {
                             try {
-                                adAppName = (String) DownloadAdManager.getContext().getPackageManager().getApplicationLabel(downloadPackageInfo.applicationInfo);
+                                adAppName = loadLabel(DownloadAdManager.getContext().getPackageManager(), downloadPackageInfo.applicationInfo);
                             } catch (Throwable ignored) {
                             }
                         }
@@ -203,8 +213,11 @@
                             break;
                         }
                         if (appName.contains(installedApp.appLabel) || installedApp.appLabel.contains(appName)) {
-                            matchedApps[1] = installedApp;
-                            break;
+                            //名称包含只是弱匹配，继续查找后续是否有名称完全相同的包
+                            if (matchedApps[1] == null) {
+                                matchedApps[1] = installedApp;
+                            }
+                            continue;
                         }
                     }
                     if (TextUtils.isEmpty(adPkgName)) {
@@ -217,14 +230,19 @@
                     }
                     if (!TextUtils.isEmpty(adPkgName) && !TextUtils.isEmpty(installedApp.packageName)) {
                         String pkgName = adPkgName.toLowerCase();
-                        if (pkgName.contains(installedApp.packageName) || installedApp.packageName.contains(pkgName)) {
-                            matchedApps[2] = installedApp;
-                            break;
+                        //包名可能包含大写字母，两边统一转小写后再比较
+                        String installedPkgName = installedApp.packageName.toLowerCase();
+                        if (pkgName.contains(installedPkgName) || installedPkgName.contains(pkgName)) {
+                            //包名包含弱于名称匹配，继续查找后续安装包
+                            if (matchedApps[2] == null) {
+                                matchedApps[2] = installedApp;
+                            }
+                            continue;
                         }
                         if (matchedApps[3] != null) {
                             continue;
                         }
-                        if (isSimilarName(pkgName, installedApp.packageName)) {
+                        if (isSimilarName(pkgName, installedPkgName)) {
                             matchedApps[3] = installedApp;
                             continue;
                         }
@@ -258,7 +276,8 @@
                             adVersionCode = downloadPackageInfo.versionCode;
                         }
                     }
-                    if (adVersionCode == installedApp.versionCode) {
+                    //没有有效的versionCode时不能作为匹配依据
+                    if (adVersionCode > 0 && adVersionCode == installedApp.versionCode) {
                         matchedApps[5] = installedApp;
                     }
                 }
